The progress track in the score bar can draw outside itself or draw nothing at all. The level progress and last progress values go straight into the fill rectangles. A value above 1 pushes the grey fill past the right end of the bar. When the last progress is lower than the current progress, the green quick-mode segment becomes a backwards rectangle. The track should always stay inside its strip. The green segment should cover the stretch between the two values, whichever one is larger, and odd values should not force a redraw on every frame.

The bar's track is a thin strip along the bottom. It holds two rectangles. leftFill runs from the track's left edge to the level progress. rightFill starts where leftFill ends and runs to the last progress, and it is drawn in green only in quick mode. Both edges come from the raw float times the track width, in the constructor and again in update whenever a value changes. Nothing checks that the floats lie between 0 and 1. Nothing checks that the last progress lies to the right of the current progress.

Take a 480 px track starting at x 0. With level progress 0.6 and last progress 0.45, the current code sets leftFill.right to 288. rightFill.left is then also 288 and rightFill.right is 216, so the green rectangle's right edge is left of its left edge. Whether the renderer draws that as a flipped quad or drops it depends on fillRect. Either way it is not the intended strip. With level progress 1.25, leftFill.right becomes 600 and the grey fill runs 120 px past the bar's right edge. A negative value moves the fill edge to the left of the track's start in the same way.

There is a quieter problem in the change detection. update compares the new float with the cached one using !=. If a session ever reports NaN, that comparison is true on every frame. update then returns true every time and the frame is redrawn forever, even though nothing on screen changes.

The fix I want lives entirely in the bar's own layout. First, every progress value is clamped to the 0–1 range before it is used or cached, and NaN counts as 0. Second, the green segment is laid out between the two edges, taking the smaller edge as its left and the larger as its right. If the last progress is behind the current one, the green covers the part between them on top of the grey fill, because it is drawn after the grey. If it is ahead, it extends to the right of the grey as before. The rectangle can no longer be inverted.

I put the geometry in one private method that reads lastFraction and lastRatio and places both fills. Right now the same arithmetic appears three times: once in the constructor and once in each branch of update. Those copies already differ in which edges they touch, which is how the ordering problem slipped in. With a single layout step, the constructor and update cannot disagree. The clamping goes into a small private static helper. Both helpers are private because ClockOrb and DialOrb extend this class. A protected name could collide with something a subclass already defines, and nothing outside the bar needs to call them.

I considered clamping only at draw time and leaving the cached values raw. That would keep the NaN redraw loop. It would also make update report changes between values like 1.2 and 1.3 that look identical on screen. Comparing and caching clamped values fixes both. A move from 1.2 to 1.3 now compares 1 against 1 and reports no change, which is correct because the track does not move. I also considered letting the renderer cope with odd rectangles, but the bar is the only place that knows what the two fills mean.

In update, the two separate comparisons become one: if either clamped value differs from its cached value, both are stored, the fills are laid out again, and updated becomes true. When only the level progress changes, the result matches today's behaviour: the grey edge moves and the green segment's inner edge follows it. When only the last progress changes, the green's outer edge moves, as before. The score branch above is untouched. So is the final super.update(interval) || updated, which still updates children even when the bar has already changed.

The constructor keeps its current starting state. lastRatio starts equal to lastFraction, so the green segment begins with zero width. The first update that sees a different last progress lays it out. The only difference is that both starting values are clamped. The -1 defaults are still replaced in the constructor, and I extend that field comment to say the cached progress values are the clamped ones.

In draw, I skip the grey fill when it has no width. I skip the green segment when it has no width, in addition to the existing quick-mode check. The first happens every time the level progress is 0, and the second every time the two values are equal. A zero-width rectangle shows nothing, so this only avoids a pointless fill. The bar background and track background are still drawn first, as now. The icon, label and children are drawn after, as now.

Tap handling does not change. trackBounds is still the strip the fills sit in and still queues the progress message. The fills never leave that strip now, so the track always shows exactly what a tap there explains. The class header comment mentions the green segment, so I update it to describe the clamping and the two-sided segment. The example comment about 0.25 on a 480 px track giving an edge at 120 still holds, so it moves next to the layout method.

Callers are unaffected. ClockOrb calls super.update, super.draw and super.hitTest, and DialOrb calls super.hitTest, all with unchanged signatures. The play scene only calls draw on its hud. Field names stay as they are, so a subclass reading leftFill or rightFill still finds them. They now hold ordered, in-track coordinates.

A test should pin down a few cases on a 480 px track at x 0. Level 0.6 with last progress 0.45 should give grey 0–288 and green 216–288. Level 0.25 with last progress 0.5 should give grey 0–120 and green 120–240. Level 1.25 should give a grey edge of 480. A negative level should give 0. A session that keeps reporting NaN should make update return true at most once and then false on later frames. A session whose level moves from 1.2 to 1.3 should make update return false for the progress part.

@@ -2,8 +2,9 @@
  * Top HUD bar showing a coin icon with the score, and a thin progress track along its bottom. It
  * caches the last score, level progress and last-progress values. The label and fill rectangles
  * are recomputed only when the session reports a change, and update then returns true so the frame
- * is redrawn. Quick mode adds a green segment for the last progress. Taps on the track or the
- * score queue explanatory messages.
+ * is redrawn. Progress values are clamped to 0–1 so the fills never leave the track. Quick mode
+ * adds a green segment spanning between the level progress and the last progress, on whichever
+ * side the last progress lies. Taps on the track or the score queue explanatory messages.
  */
 package orbs.board;
 
@@ -33,7 +34,8 @@
     protected RectF labelBounds = null;
     protected String labelText = "";
     /**
-     * The -1 starting values are replaced in the constructor.
+     * The -1 starting values are replaced in the constructor. lastFraction and lastRatio hold the
+     * clamped values that the fills were last laid out from.
      */
     protected int lastValue = -1;
     protected float lastFraction = -1;
@@ -64,14 +66,48 @@
         lastValue = state.getScore();
         labelText = Integer.toString(lastValue);
         
-        lastFraction = state.getLevelProgress();
+        lastFraction = clampProgress(state.getLevelProgress());
         lastRatio = lastFraction;
         
+        layoutFills();
+    }
+    
+    /**
+     * Keeps a progress value on the track: values below 0 and NaN become 0, values above 1
+     * become 1.
+     */
+    private static float clampProgress(float value)
+    {
+        if (Float.isNaN(value) || value < 0)
+        {
+            return 0;
+        }
+        
+        if (value > 1)
+        {
+            return 1;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Places both fills from lastFraction and lastRatio.
+     */
+    private void layoutFills()
+    {
         // Progress is a share of the track width: 0.25 on a 480 px track puts the fill edge at
         // 120.
-        leftFill.right = trackBounds.left + lastFraction * trackBounds.width();
-        rightFill.left = leftFill.right;
-        rightFill.right = trackBounds.left + lastRatio * trackBounds.width();
+        float width = trackBounds.width();
+        float current = trackBounds.left + lastFraction * width;
+        float last = trackBounds.left + lastRatio * width;
+        
+        leftFill.right = current;
+        
+        // The green segment spans between the two edges whichever side the last progress lies
+        // on, so its rectangle is never inverted.
+        rightFill.left = Math.min(current, last);
+        rightFill.right = Math.max(current, last);
     }
     
     @Override
@@ -88,22 +124,15 @@
             updated = true;
         }
         
-        float fraction = state.getLevelProgress();
+        // Clamped values are compared, so changes the track cannot show do not cause a redraw.
+        float fraction = clampProgress(state.getLevelProgress());
+        float ratio = clampProgress(state.getLastProgress());
         
-        if (fraction != lastFraction)
+        if (fraction != lastFraction || ratio != lastRatio)
         {
-            leftFill.right = trackBounds.left + fraction * trackBounds.width();
-            rightFill.left = leftFill.right;
             lastFraction = fraction;
-            updated = true;
-        }
-        
-        float ratio = state.getLastProgress();
-        
-        if (ratio != lastRatio)
-        {
-            rightFill.right = trackBounds.left + ratio * trackBounds.width();
             lastRatio = ratio;
+            layoutFills();
             updated = true;
         }
         
@@ -117,10 +146,13 @@
     {
         batch.fillRect(gl, barBounds, 0.7f, 0x44000000); 
         batch.fillRect(gl, trackBounds, 0.7f, 0x66000000); 
-        batch.fillRect(gl, leftFill, 0.7f, 0x66888888);
+        if (leftFill.width() > 0)
+        {
+            batch.fillRect(gl, leftFill, 0.7f, 0x66888888);
+        }
         
-        // The green segment is drawn only in quick mode.
-        if (state.isQuickMode())
+        // The green segment is drawn only in quick mode, and only when the two values differ.
+        if (state.isQuickMode() && rightFill.width() > 0)
         {
             batch.fillRect(gl, rightFill, 0.7f, 0xCC00FF00);
         }
